The order history screen works out which tab it was opened for, but every tab then lists the same orders. Someone who opens the pending payment tab also sees paid, finished and cancelled orders. Each of the pending payment, pending delivery and done tabs should list only orders in that state, while any other tab keeps listing everything. Cancelling an order from the pending payment tab should take it out of that list at once; where all orders are listed, it should stay and show as cancelled. Deleting a record should work as it does now.

The fragment already decides what kind of tab it is. The name argument becomes a number: the pending payment text gives 1, pending delivery gives 2, done gives 3, and anything else gives 0. The loading code ignores that number. Its loop ends with a plain dataList.add(bean), with no condition in front of it, so whichever tab is open receives every order that was built. The tabs differ in title only.

The natural place to act is that add call. The adapter, the bound data and the count passed to refreshComplete all read dataList, so if an order from another state never enters the list, everything downstream is right without further work. The alternative is to keep all orders and filter in the adapter, but then list indexes and row positions would stop lining up, and the row removal in the delete confirmation depends on exactly that alignment.

The test for membership can be very small. The header comment says status 1 is the one that offers cancelling and statuses 3 and 4 offer deletion, and the tab numbers 1 to 3 follow the order statuses for pending payment, pending delivery and done. So an order belongs when the type is 0 or when its status equals the type. I prefer that to a switch mapping each type to a status, which would only restate that 1 is 1. The coincidence of the two numberings is worth a comment, because somebody renumbering one of them has to know about the other.

Take an order with status 2 and a fragment whose type is 1. Today the order is added and shows up among the pending payments. With the check, the type is not 0 and 2 does not equal 1, so it is skipped. The same order under type 2 is added, and under type 0 it is added as well, because the first half of the condition already holds. A cancelled order, status 4, matches none of the three specific types and therefore appears only under type 0.

Filtering at load time is not enough on its own, because an order can change state while the list is on screen. Confirming the cancel dialog sets the order's status to 4 and dismisses the dialog, and nothing in those lines tells the list about it. Under type 1 the cancelled order would sit among the pending payments until the next reload, which contradicts what the tab now promises. So the same membership question has to be asked again right after the status changes.

There are two answers to it. If the order no longer belongs, it leaves the list and its row is removed. If it still belongs, which after a cancellation means type 0, the row stays and only needs redrawing. I notify the wrapper adapter for that one row instead of the whole list, so the other rows are left alone. Rebinding the row passes the order to the item binding again, and I know that binding calls initOrder with the order's status, which is what sets the labels. It is possible that the order bean already announces its own changes; in that case the extra notification is redundant but harmless.

The order of the calls matters. The status must be set before the list is updated, since membership is judged from the order itself. Asked beforehand, a pending order under type 1 would still match and its row would be redrawn where it should disappear. I put a short comment there, because the two lines look interchangeable and are not.

Removal already exists inside the delete confirmation: read the index, remove the order, report the removal at the index plus one. Cancelling needs the very same steps, including the offset into the wrapper's positions, and that offset is easy to get wrong in a second copy. I therefore move those steps into one private method that both paths call. For deletion nothing changes: an order at index 3 is still reported removed at position 4, and the dialog is still dismissed afterwards. The redraw uses the same plus one, so an order at index 0 is refreshed at position 1.

A tab may now end up with few rows or none. The load path still binds dataList and still reports its size, so a tab without matching orders binds an empty list and completes the refresh with 0. After cancelling the only pending order, the list object that was bound is empty too. How the layout presents an emptied list probably depends on its own expressions, and that still has to be checked on screen. Deleting the last record leads to the same situation today, so I do not alter the binding calls here.

One limit is deliberate. Each fragment instance holds its own list, so cancelling in one tab does not reach into another tab that is already loaded; that one builds its orders afresh, with their original statuses, when it loads again. Synchronising tabs would need something shared between fragments, which is a larger step than this screen calls for. Nothing changes for the activity either: it still creates the fragment with the constructor that takes no arguments.

Several comments need to follow the behaviour. The class header says the orders are built locally, and it should add that only those belonging to the type are kept and what happens to a cancelled one. The comment above the loading branch says that all five are appended, which stops being true for the specific tabs. The remark beside the status assignment talks about the next press of the main button, which only makes sense where the row remains.

Tests should pin the membership rule across statuses 1 to 4 for each of the types 0 to 3, with attention to status 4 appearing under type 0 alone. Beyond that, cancelling under type 1 should shrink the list by one and report a removal at index plus one, while cancelling under type 0 should keep the size and report a change at that position. Deleting from the middle of the list is worth a case as well, to show that the shared removal method still targets the right row.

@@ -2,10 +2,12 @@
  * Shows the user's role prop orders and handles the actions offered by each row's buttons.
  * onCreateView maps the "name" argument to a type, wires refresh, retry and load-more, and calls
  * getData, which fills the shared dataList that the inner Adapter reads. getData makes no network
- * request: with MyApplication.useFakeData set it builds five orders locally after 500 ms,
- * otherwise it shows the error view. Row buttons route to onOrderBtnClick, onPayBtnClick and
- * onContactSellerBtnClick; order status 1 opens a bottom cancel dialog that is built once and
- * reused, and statuses 3 and 4 open a delete confirmation that removes the order from the list.
+ * request: with MyApplication.useFakeData set it builds five orders locally after 500 ms and keeps
+ * those that belong to the type, otherwise it shows the error view. Row buttons route to
+ * onOrderBtnClick, onPayBtnClick and onContactSellerBtnClick; order status 1 opens a bottom cancel
+ * dialog that is built once and reused, and statuses 3 and 4 open a delete confirmation that
+ * removes the order from the list. A cancelled order leaves the list when the type no longer
+ * covers it, and otherwise has its row redrawn.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -62,8 +64,9 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pending_payment string gives 1, pending_deliver gives 2 and done gives 3; any other
-        // name, including a missing one, gives 0. Matching uses localized resource strings, so the
-        // caller must pass the text from the same resources.
+        // name, including a missing one, gives 0. The number selects the orders this tab lists, see
+        // belongsToType. Matching uses localized resource strings, so the caller must pass the text
+        // from the same resources.
         final String name = getArguments().getString("name");
         if(TextUtils.equals(name, getString(R.string.pending_payment))){
             type = 1;
@@ -130,8 +133,9 @@
         }
         binding.recyclerView.setNoMore(false);
 
-        // With useFakeData set, five orders are built and appended after 500 ms; otherwise no
-        // source is queried and the failure path runs straight away.
+        // With useFakeData set, five orders are built after 500 ms and those that belong to this
+        // tab's type are appended; otherwise no source is queried and the failure path runs
+        // straight away.
         if(MyApplication.useFakeData){
             binding.getRoot().postDelayed(() -> {
                 for (int i = 0; i < 5; i++) {
@@ -164,7 +168,11 @@
                     game.setName("测试游戏"+i);
                     game.setGame_id("5fe1a6c292aafa78ffa0b1c3");
                     bean.setGame(game);
-                    dataList.add(bean);
+                    // Orders of other tabs are left out here, so the adapter and the count below
+                    // only see this tab's rows.
+                    if(belongsToType(bean)){
+                        dataList.add(bean);
+                    }
                 }
                 binding.setData(dataList);
                 adapter.notifyDataSetChanged();
@@ -218,6 +226,39 @@
     }
 
     /**
+     * 判断订单是否属于当前页签
+     */
+    private boolean belongsToType(RolePropOrderBean order) {
+        // Type 0 lists every order. Types 1 to 3 use the same numbers as the order statuses for
+        // pending payment, pending delivery and done, so they compare directly; cancelled orders,
+        // status 4, have no type of their own and only show under type 0.
+        return type == 0 || order.getOrderStatus() == type;
+    }
+
+    /**
+     * 订单状态改变后，刷新或移除对应的行
+     */
+    private void onOrderStatusChanged(RolePropOrderBean order) {
+        if(belongsToType(order)){
+            // The +1 maps the list index into LRecyclerViewAdapter positions, as in removeOrder.
+            lRecyclerViewAdapter.notifyItemChanged(dataList.indexOf(order) + 1);
+        }else{
+            removeOrder(order);
+        }
+    }
+
+    /**
+     * 从列表中移除订单
+     */
+    private void removeOrder(RolePropOrderBean order) {
+        // The index is read before removal; an order at index 3 is reported removed at wrapper
+        // position 4, the +1 mapping the list index into LRecyclerViewAdapter positions.
+        int position = dataList.indexOf(order);
+        dataList.remove(order);
+        lRecyclerViewAdapter.notifyItemRemoved(position + 1);
+    }
+
+    /**
      * 删除订单弹出框
      */
     private void showDeleteOrderDialog(RolePropOrderBean order) {
@@ -229,11 +270,7 @@
         deleteOrderDialog.setOnClickListener(view -> {
             deleteOrderDialog.dismiss();
         }, view -> {
-            // The index is read before removal; an order at index 3 is reported removed at wrapper
-            // position 4, the +1 mapping the list index into LRecyclerViewAdapter positions.
-            int position = dataList.indexOf(order);
-            dataList.remove(order);
-            lRecyclerViewAdapter.notifyItemRemoved(position + 1);
+            removeOrder(order);
             deleteOrderDialog.dismiss();
         });
         deleteOrderDialog.show();
@@ -285,9 +322,12 @@
                 cancelReason += "\n"+cancelRolePropOrderBinding.reason4.getText().toString();
             }
             Tools.toast("订单取消原因：" + cancelReason);
-            // Status 4 is the cancelled state, so the next press of this order's main button
-            // offers deletion instead of cancelling.
+            // Status 4 is the cancelled state, so where the row stays listed the next press of its
+            // main button offers deletion instead of cancelling.
             order.setOrderStatus(4);
+            // Must follow the status change, because the new status decides whether the order still
+            // belongs to this tab.
+            onOrderStatusChanged(order);
             cancelOrderDialog.dismiss();
         });
         cancelOrderDialog.show();
